The computer's air-uppercut counter only checks that the airborne human is jumping forward, meaning the way their flip state faces. It never checks that the computer is actually in front of that jump. A human who jumps forward while facing away from the computer, for example after crossing over it, still draws the counter. The air-down route then fires it every time within 30 units. The counter should only start when the human's jump heads towards the computer, or when the computer stands directly beneath them. Uppercutting a jump that is moving away looks wrong and wastes the move.

Today the method passes its early guards and then runs a two-branch direction check. If the human is flipped, a side jump strength of zero or more rejects the call. If not flipped, zero or less rejects it. So only a nonzero strength whose sign matches the flip state gets through: negative when flipped, positive when not. After that the distance is taken as the absolute difference of the two X positions, so which side the computer stands on is thrown away before any route runs.

That is the gap. The check tells me the human is moving the way they face, but "jumping at the computer" also needs the computer to be on that side. Nothing in these lines compares the sign of the jump with the sign of the offset between the players. A human at x 10 who is not flipped and jumps with strength 2 passes the guard whether the computer stands at x 15 or at x 5. At x 5 the human is moving away, yet the close-range route still rolls its 2% chance. If the human's air-down cycle is fired, the second route starts the uppercut with no roll at all.

I want to keep the existing check exactly, because it already encodes how the flip state maps to a jump sign. Then I add a second condition that uses the signed offset from the human to the computer. The flip mapping in the current guard implies that a flipped character moves with negative strength. That probably means negative strength travels towards smaller X and positive towards larger X, which is also the usual convention for a horizontal flip. The new helper should state this assumption in its comment. If the body turns out to use the opposite sign, this is the one place to revisit, and it still has to be checked against the jump code.

With that convention the computer is ahead of the jump when the offset computed as cpu X minus human X has the same sign as the strength. Past the first guard the strength can no longer be zero, so only the offset needs a tie rule. An offset of exactly zero means the human is directly above the computer. Any sideways jump from there still comes down on or next to it, and the old code accepted this case, so I count it as ahead. This keeps the current behaviour for an overhead human.

I considered replacing the flip-based check entirely with the relative-position test. The flip check does carry information, though: it rejects a human drifting backwards, which may be a retreat or a knockback arc rather than an attack. Dropping it would widen the set of accepted jumps, which is the opposite of what this change is for. Requiring both conditions only narrows the trigger. Every call rejected today stays rejected.

Since the direction logic grows, I pull it out of the body into two small private helpers. The first returns whether the jump is forward, with the same strict comparisons as the current branches: strength below zero when flipped, above zero otherwise. The second takes the offset and the strength and answers whether the computer is ahead. The body reads the strength once into a local and computes the signed offset once. It then derives distanceBetweenPlayers as its absolute value, so both routes keep using the same number as before.

The two routes repeat the same three steps: look up the move, begin it, and randomize the buffer. I fold those steps into one helper that returns whether it started anything. The close-range route then becomes a single condition: the random roll, followed by the start attempt. Because the roll comes first and the && short-circuits, random.nextFloat() is still drawn on every call that passes the range check, and only when the roll succeeds is the move looked up. This is the same order as today. When the start succeeds the route still returns early, so the air-down route cannot begin the move a second time in that call. That comment stays true and stays put.

When the roll succeeds but the computer has no SpecialAirUpMove in any slot, the helper returns false without touching anything. Control then falls through to the air-down route, just as the nested null check allowed before. The air-down route calls the same helper and ignores its result, which matches its current behaviour of doing nothing when the lookup gives null.

The file's header comment describes the trigger conditions, so it has to mention the new side requirement or it becomes incomplete. The inline comment above the guard describes the zero and sign handling. That logic moves into the forward helper, so the comment moves into that helper's javadoc in a form that stays true. The comment about the buffer shrinking the 9.5 range is untouched, because that comparison does not change.

Two worked inputs show the difference. Take a human at x 10, not flipped, strength 2, computer grounded at x 5, buffer 1.5, cycle not fired. Today the guard passes, the distance is 5, and 5 is under 8, so the 2% roll can start the uppercut. Afterwards the offset is -5 while the strength is positive, so the call returns before any roll. Move the computer to x 15 and the offset is 5, which matches the strength's sign, so both versions behave identically. Now take a flipped human at x 10 with strength -3, the air-down cycle fired, and the computer at x 30. Today the distance 20 is under 30 and the move starts on that call. Afterwards the offset of 20 opposes the negative strength and nothing happens.

Nothing outside this class has to change. The manager constructs the behaviour and calls updateIfActive with the same three arguments. That signature, the constructor and the class name stay as they are. AiParameters is only asked to randomize its buffer, exactly as before, and no new imports are needed.

A test should pin down several cases. The not-flipped human with positive strength must be rejected when the computer is at smaller X and accepted at larger X, and the flipped case must be the mirror of that. With an offset of exactly zero the call must still reach the routes. A strength of exactly zero must still be rejected for either flip state. When the air-down cycle is fired behind the jump, the move must not start. When the close roll succeeds, the move must begin once and the buffer must be randomized once.

@@ -1,9 +1,10 @@
 /*
  * Counters a human who is jumping at the computer by starting an air uppercut special move from
  * the ground. After the guards, the human's sideways jump strength must point in the direction set
- * by the flip state: negative when flipped, positive when not. Two routes can then start the move.
- * The first is a random close-range route, and the second always fires while the human's air-down
- * special cycle is running within 30 units.
+ * by the flip state: negative when flipped, positive when not. The computer must also stand on the
+ * side that the jump heads towards, or directly below the human. Two routes can then start the
+ * move. The first is a random close-range route, and the second always fires while the human's
+ * air-down special cycle is running within 30 units.
  */
 package deadly.gesture.controllers.ai.behaviors.attacking;
 
@@ -36,33 +37,27 @@
 			return;
 		}
 
-		// Both checks together let the call continue only when the jump strength is nonzero and
-		// its sign differs from what these guards reject, and a strength of exactly 0 is always
-		// rejected.
-		if (humanPlayer.isFlipHorizontal()
-				&& humanPlayer.getBody().getCurrentSideJumpWidthStrength() >= 0) {
-			return;
-		} else if (!humanPlayer.isFlipHorizontal()
-				&& humanPlayer.getBody().getCurrentSideJumpWidthStrength() <= 0) {
+		float sideJumpStrength = humanPlayer.getBody().getCurrentSideJumpWidthStrength();
+		if (!isJumpingForward(humanPlayer.isFlipHorizontal(), sideJumpStrength)) {
 			return;
 		}
 
-		float distanceBetweenPlayers = Math.abs(cpuPlayer.getX()
-				- humanPlayer.getX());
+		// A forward jump only counts as an attack when the computer lies ahead of it.
+		float offsetToCpu = cpuPlayer.getX() - humanPlayer.getX();
+		if (!isCpuAheadOfJump(offsetToCpu, sideJumpStrength)) {
+			return;
+		}
+
+		float distanceBetweenPlayers = Math.abs(offsetToCpu);
 		// Here the buffer shrinks the 9.5 range rather than widening it, so a buffer of 1.5
 		// requires the players to be under 8 units apart.
 		if (distanceBetweenPlayers < (9.5f)
 				- aiParameters.getBufferMaxDistanceSpecialAirUppecut()) {
-			if (random.nextFloat() < 0.02f) {
-				Move specialAirUppercutMove = tryGetSpecialAirUppercutMove(cpuPlayer);
-				if (specialAirUppercutMove != null) {
-					StartStopSpecialMoves.beginSpecialMove(cpuPlayer, specialAirUppercutMove);
-					aiParameters.randomizeBufferMaxDistanceSpecialAirUppecut();
-					
-					// Returning here keeps the air-down route below from starting the move a
-					// second time in the same call.
-					return;
-				}
+			if (random.nextFloat() < 0.02f
+					&& startSpecialAirUppercut(cpuPlayer, aiParameters)) {
+				// Returning here keeps the air-down route below from starting the move a
+				// second time in the same call.
+				return;
 			}
 		}
 
@@ -70,12 +65,45 @@
 		// the computer has the move.
 		if (humanPlayer.getSpecialAirDownCycle().isFired()
 				&& distanceBetweenPlayers < 30) {
-			Move specialAirUppercutMove = tryGetSpecialAirUppercutMove(cpuPlayer);
-			if (specialAirUppercutMove != null) {
-				StartStopSpecialMoves.beginSpecialMove(cpuPlayer, specialAirUppercutMove);
-				aiParameters.randomizeBufferMaxDistanceSpecialAirUppecut();
-			}
+			startSpecialAirUppercut(cpuPlayer, aiParameters);
 		}
+	}
+
+	/**
+	 * Returns true only when the side jump strength is nonzero and points the way the flip state
+	 * faces: negative when flipped, positive when not. A strength of exactly 0 is always false.
+	 */
+	private boolean isJumpingForward(boolean flipHorizontal, float sideJumpStrength) {
+		if (flipHorizontal) {
+			return sideJumpStrength < 0;
+		}
+		return sideJumpStrength > 0;
+	}
+
+	/**
+	 * Returns true when the computer stands on the side the jump heads towards, taking a negative
+	 * strength as travelling towards smaller x and a positive one towards larger x. A computer
+	 * directly below the human (an offset of exactly 0) counts as ahead.
+	 */
+	private boolean isCpuAheadOfJump(float offsetToCpu, float sideJumpStrength) {
+		if (offsetToCpu == 0) {
+			return true;
+		}
+		return (offsetToCpu > 0) == (sideJumpStrength > 0);
+	}
+
+	/**
+	 * Starts the computer's air uppercut move and rerolls the distance buffer. Returns false,
+	 * changing nothing, when no slot holds a SpecialAirUpMove.
+	 */
+	private boolean startSpecialAirUppercut(Character cpuPlayer, AiParameters aiParameters) {
+		Move specialAirUppercutMove = tryGetSpecialAirUppercutMove(cpuPlayer);
+		if (specialAirUppercutMove == null) {
+			return false;
+		}
+		StartStopSpecialMoves.beginSpecialMove(cpuPlayer, specialAirUppercutMove);
+		aiParameters.randomizeBufferMaxDistanceSpecialAirUppecut();
+		return true;
 	}
 
 	/**
